Taking a segment live needs two posts today, BuildSegmentRequest and then PublishSegmentRequest, and the client must carry the segment from the first reply into the second. Accept a single BuildAndPublishSegmentRequest that builds and then publishes the segment. The existing requests must behave as before.

Each message type leads to exactly one bizlet call now: BuildSegmentRequest to buildSegment, PublishSegmentRequest to publishSegment, UploadSegmentRequest to executeUpload. A client that wants both steps has to wait for the first reply, take the segment out of it and post again. If it stops in between, the segment stays built and unpublished with nothing to finish the job.

I add a fourth message type beside the other three, because the dispatch already works on the type's name. Letting BuildSegmentRequest publish as well, or hanging a flag on the segment, would either change what present clients get or need a property I would have to add to the bean. Both calls go to one SegmentBuilderBizlet with the same m_segment, so whatever the build writes into the bean is there when publishing starts. That assumes buildSegment has finished its work when it returns; this still has to be checked in the bizlet.

For a segment with key 42, BuildAndPublishSegmentRequest matches none of the three names today and ends in an ICCException, as the method comment says for another message type. With the new branch it calls buildSegment and then publishSegment on segment 42, and the reply holds that segment. A BuildSegmentRequest for the same segment still only builds.

The awkward case is a failure halfway. If the build throws, publishSegment is never reached, which is right. If publishing throws, the caller gets the exception while the build has probably taken effect already, so I say so in the method comment and log a line between the steps; a PublishSegmentRequest can then finish the work. A test should pin down the order of the two calls, that a failing build publishes nothing, and that the three older types still make one call each. The new name probably also needs mapping to this class wherever message types are registered, which has to be checked before clients use it.

@@ -16,13 +16,15 @@
 
 /**
  * The application object of the segment requests the SegmentationManager posts, each carrying
- * the Segment: BuildSegmentRequest and PublishSegmentRequest go to the SegmentBuilderBizlet,
- * UploadSegmentRequest to the SegmentationUserUploadBizlet. The reply holds the segment.
+ * the Segment: BuildSegmentRequest, PublishSegmentRequest and BuildAndPublishSegmentRequest,
+ * which does both in that order, go to the SegmentBuilderBizlet, UploadSegmentRequest to the
+ * SegmentationUserUploadBizlet. The reply holds the segment.
  */
 public class SegmentRequestBLC extends BLC {
 
   public static final String BUILD = "BuildSegmentRequest";
   public static final String PUBLISH = "PublishSegmentRequest";
+  public static final String BUILD_AND_PUBLISH = "BuildAndPublishSegmentRequest";
   public static final String UPLOAD = "UploadSegmentRequest";
 
   private static final Logger log = LogManager.getLogger(SegmentRequestBLC.class);
@@ -35,6 +37,10 @@
   }
 
   /**
+   * Serves the request by its message type. A BuildAndPublishSegmentRequest publishes only after
+   * the build has returned; when the publishing fails, the build is not taken back, and a
+   * PublishSegmentRequest can follow.
+   *
    * @throws ICCException when the request holds no Segment, is of another message type, or the
    *         bizlet fails
    */
@@ -48,6 +54,12 @@
       ((SegmentBuilderBizlet) OMWrapper.getObject(SegmentBuilderBizlet.class)).buildSegment(m_segment);
     } else if (PUBLISH.equals(messageType)) {
       ((SegmentBuilderBizlet) OMWrapper.getObject(SegmentBuilderBizlet.class)).publishSegment(m_segment);
+    } else if (BUILD_AND_PUBLISH.equals(messageType)) {
+      SegmentBuilderBizlet builder = (SegmentBuilderBizlet) OMWrapper.getObject(SegmentBuilderBizlet.class);
+      builder.buildSegment(m_segment);
+      // tells a failed publishing from a failed build
+      log.info("Built segment " + m_segment.getSegmentKey() + ", publishing it");
+      builder.publishSegment(m_segment);
     } else if (UPLOAD.equals(messageType)) {
       ((SegmentationUserUploadBizlet) OMWrapper.getObject(SegmentationUserUploadBizlet.class)).executeUpload(m_segment);
     } else {
